Deleting a personality unlinks its components and removes its own row, but shared rows stay in the database even when no remaining personality uses them. Over time, component, add-on and base image records pile up for images that are long gone.

Please add an opt-in setting, `lcm.personality.prune.unused`. When it is on, deleting a personality also removes those of its components that nothing else uses, plus any add-ons and base images that no personality uses. Rows still in use must stay, and the cleanup must succeed or fail together with the delete. With the setting absent or false, deletion works as it does today.

As it stands, deletePersonality walks the components of the personality, saves each one after taking the personality out of its set, and then calls personalityRepository.deleteById. That is all it does before the commit. The component rows are saved, never deleted, and neither the add-on nor the base image is mentioned in that stretch at all. So a personality that is the last user of a component leaves that component behind, and the same goes for its add-on and base image.

Keeping shared rows is a fair default, because several personalities can point at the same component and a blind delete would break the others. What is missing is the question of whether anyone still uses the row. I want that asked only on request, since some installations may be content to keep old rows for reuse. A boolean property with a default of false does this: a deployment that never mentions it takes the same path through deletePersonality as before.

Take two personalities, A with components tools 1.0 and nic 2.0, and B with nic 2.0 only. Deleting A today saves both components without A in their sets and removes A, so tools 1.0 remains although nobody uses it. With the property set to true, the lookup for tools 1.0 finds no personality and the row goes, while the lookup for nic 2.0 finds B and the row stays. With the property false, both remain, exactly as now.

The order matters. If I deleted a component inside the loop, the personality would still exist and still hold that component in its collection, which invites trouble with foreign keys or with persistence cascading it back in. I therefore keep the snapshot of components in a local variable, let the loop do its unlinking as it does today, and prune only after deleteById. By then the personality is marked for removal and the remaining question is simply who else is left.

To decide whether a row is in use I prefer to ask the personality repository rather than test whether the component's in-memory set is empty. The set would serve for components, but I would need a different rule for add-ons and base images. The repository has finders by component name and version, by add-on name and version, and by base image version, so all three kinds can follow one rule: no personality found means unused. These finders depend on the pending delete being flushed before they run, which is the usual behaviour of JPA queries inside a transaction but should still be confirmed by a test. If it did not hold, the deleted personality would still be found and the row would be kept, so the error would be on the safe side.

For components I check only the ones the deleted personality carried. An image can have a great many components, and scanning the whole component table on every delete would be a lot of queries for little gain. Add-ons and base images are probably far fewer, so I go through all of them. This has a useful side effect: an add-on or base image orphaned earlier, before the option was enabled, is removed at the next delete too. Component rows orphaned earlier are not, and the comment on the new field says that only the deleted personality's components are considered.

The pruning has to sit before transactionManager.commit, inside the same try block. Then a failure while deleting an add-on reaches the same handler as a failure while deleting the personality, and the two stand or fall together. An unknown id never enters the branch where dPersonality is non-null, so nothing is pruned in that case, which fits a call that deletes nothing.

The truncate methods go through deletePersonality according to the class description, so with the option on they also clear unused rows in the other tables as they go. That is consistent with what the setting promises, but it costs extra queries for each personality, so I state it in the field comment rather than leave it to be discovered. I considered skipping the pruning there, but that would need a second path through the delete and would make the setting mean different things depending on the caller.

The comments need to keep pace. The overview at the top of the file and the comment on deletePersonality both describe deletion as unlinking only, so each gains a sentence about the option. Each pruned row is also reported at debug level, which helps someone who wonders where a record went.

A test should pin down four things: with the option off, all component, add-on and base image rows survive a delete; with it on, the rows only A used disappear; rows shared with B survive until B is deleted as well; and an unknown id removes nothing even when an unused add-on exists. A further case that makes the add-on delete fail and then finds the personality still present would confirm that the transaction covers both steps.

@@ -6,7 +6,8 @@
  * linked to them. Most read methods return only personalities that have at least one upload record
  * with SUCCESS status. The truncate methods first delete every dependent personality through
  * deletePersonality, which unlinks its components, and then run a table truncation chosen by the
- * Hibernate dialect string.
+ * Hibernate dialect string. When lcm.personality.prune.unused is true, deletePersonality also
+ * removes component, add-on and base image rows that no remaining personality uses.
  */
 package com.vmware.evo.sddc.lcm.dal.client.personality;
 
@@ -106,6 +107,15 @@
     private String hibernateDialect;
 
     /**
+     * Off by default, which keeps shared rows after their last personality is deleted. When true,
+     * each delete also removes the components of the deleted personality that are no longer used,
+     * and every add-on and base image without a personality. The truncate methods delete through
+     * deletePersonality, so they prune as well.
+     */
+    @Value("${lcm.personality.prune.unused:false}")
+    private boolean pruneUnused;
+
+    /**
      * A null software info returns at once and leaves the personality unchanged. The personality
      * is read before the transaction starts. If no row has this id, dPersonality is null and the
      * first setter throws, which rolls back any base image or add-on rows saved just before.
@@ -454,7 +464,9 @@
     /**
      * An unknown id is not an error: nothing is deleted and the empty transaction commits. Before
      * the row is deleted, the personality is removed from each linked component's personality set
-     * and that component is saved, so no component keeps a reference to the deleted row.
+     * and that component is saved, so no component keeps a reference to the deleted row. With
+     * pruneUnused set, shared rows left without any personality are deleted in the same
+     * transaction.
      */
     public synchronized void deletePersonality(final String personalityId) {
         TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
@@ -464,8 +476,10 @@
 
             if (dPersonality != null) {
                 // Loops over a snapshot copy, so the loop does not depend on the live collection
-                // while components are saved.
-                for (com.vmware.evo.sddc.lcm.dal.model.personality.Component dComponent : new ArrayList<>(dPersonality.getComponents())) {
+                // while components are saved. The copy is also used for pruning after the delete.
+                final Collection<com.vmware.evo.sddc.lcm.dal.model.personality.Component> dComponents =
+                        new ArrayList<>(dPersonality.getComponents());
+                for (com.vmware.evo.sddc.lcm.dal.model.personality.Component dComponent : dComponents) {
                     // Looks up the component in the live collection by name. The element from the
                     // snapshot is itself in that collection, so with non-null names the match
                     // always exists and get() does not throw.
@@ -481,6 +495,10 @@
                 }
 
                 personalityRepository.deleteById(personalityId);
+
+                if (pruneUnused) {
+                    pruneUnusedRows(dComponents);
+                }
             }
             transactionManager.commit(status);
         } catch (Exception e) {
@@ -668,6 +686,37 @@
                             .equals(DownloadStatus.SUCCESS.toString()));
         }
         return false;
+    }
+
+    /**
+     * Must run in the transaction that deleted the personality, after that delete. Only the given
+     * components are checked, while add-ons and base images are checked across their whole tables.
+     * A row is unused when no personality is found for its key.
+     */
+    private void pruneUnusedRows(
+            final Collection<com.vmware.evo.sddc.lcm.dal.model.personality.Component> dComponents) {
+        for (com.vmware.evo.sddc.lcm.dal.model.personality.Component c : dComponents) {
+            if (CollectionUtils.isEmpty(
+                    personalityRepository.findByPersonalityComponentNameAndVersion(c.getName(), c.getVersion()))) {
+                logger.debug("Deleting unused component {} {}", c.getName(), c.getVersion());
+                componentRepository.delete(c);
+            }
+        }
+
+        for (AddOn a : addOnRepository.findAll()) {
+            if (CollectionUtils.isEmpty(
+                    personalityRepository.findByPersonalityAddOnNameAndVersion(a.getName(), a.getVersion()))) {
+                logger.debug("Deleting unused add-on {} {}", a.getName(), a.getVersion());
+                addOnRepository.delete(a);
+            }
+        }
+
+        for (BaseImage b : baseImageRepository.findAll()) {
+            if (CollectionUtils.isEmpty(personalityRepository.findByPersonalityBaseImageVersion(b.getVersion()))) {
+                logger.debug("Deleting unused base image {}", b.getVersion());
+                baseImageRepository.delete(b);
+            }
+        }
     }
 
     public boolean personalityExists(String personalityId) {
